Four of the five branches in this sheet content's invoke are copies of one another. Variants 0, 1, 3 and the default branch all show the album screen with a remembered dismiss reference, and they differ in only two numbers. Any fix or tweak to that flow has to be made four times, and the copies can quietly drift apart. I want the album-screen flow to exist once, with each variant still supplying its own two values. Behaviour must stay identical for every variant, including the 3 and 4 that callers pass today.

Today `invoke` switches on `variant` and has five full branches. Case 2 is genuinely different: it casts the receiver to `w.c0_2`, reads a value through `composer2.k(E0.B0_2.l)`, checks four inputs for changes and builds a `SheetContentLambda` for `O.y1_2.e`. Cases 0, 1, 3 and `default` all do the same thing. Each one casts the first argument to `w.z_2`, the second to `S.o_2` and the third to a `Number`. Each checks the receiver with the name "$this$show" and skips to `composer.R()` when `(i & 17) == 16` and `B()` returns true. Otherwise each calls `X` with a constant, remembers an `E0.r_2` reference to `DismissibleDialog.dismiss`, calls `p(false)` and passes the result to `ComposeScreens.AlbumScreen`. The comment above the switch already says these four differ only in the constant passed to `X` and the last int given to `E0.r_2`.

That sameness is the weakness. The mask test, the remember-or-rebuild logic and the double cast to `J5.i_2` and `I5.a_2` are written out four times. All the explanatory comments sit only in case 0, so a reader of case 3 or the default branch has to go back and match it by eye. Any future change to the album-screen flow, such as a different argument to `AlbumScreen`, would need four identical edits, and missing one would make a single variant behave differently with nothing to flag it.

My plan is to move that body into one private method, `showAlbumScreen`. It takes the three raw arguments plus the two per-variant numbers: the group key for `X` and the last int for `E0.r_2`. Each album case in the switch becomes a single `return` of that call with its own literals. Case 0 passes 622860492 and 13, case 1 passes 1329145667 and 14, case 3 passes 1782567310 and 24, and `default` passes 2010052252 and 8. Those are exactly the values in the current branches. The comments from case 0 move into the helper, so they now describe the only copy of the code.

I am keeping the values at the call site in the switch rather than moving them into arrays indexed by `variant`. An array lookup would need its own handling for out-of-range variants, because the default branch has to cover every int other than 0 to 3, and that would be a second place expressing the same rule. With the switch, each variant and its two numbers stay on one line, and the default-branch rule stays where it is now. I also considered a small value object holding the key and the flag, but that is a new type for two ints that appear in just one place. Plain parameters are clearer.

I am also deliberately leaving case 2 inline. Folding it into the same helper would mean parameterizing the receiver type, the null-check name, the set of inputs compared with `g` and `i`, the remembered object's type and the final call. That is not one routine with knobs; it is two routines wearing one name. Leaving it alone keeps this change to the duplication the file itself points out.

The order of calls has to be preserved exactly, because the composer depends on it. Inside the helper the sequence stays the same: cast, cast, unbox, `checkNotNullParameter`, the mask test with `B()`, then `X(groupKey)`, `g(this.dialog)`, `L()`, a possible `i0`, `p(false)` and `AlbumScreen`. The only difference is that `X` and the last argument of `E0.r_2` now receive int parameters instead of literals. The value reaching the composer is the same, so slot keys stay stable and state remembered under the old keys still lines up.

For example, take variant 4, which the list-item code constructs as `itemSheetContentWithEmptyTitle`, with a composer whose `B()` returns false and `i = 0`. Currently it falls to `default`, calls `X(2010052252)` and, on first composition when `L()` returns `S.k_2.a`, builds `E0.r_2(..., 0, 8)`, stores it with `i0` and shows the album screen. Under the new lines `default` calls `showAlbumScreen(obj, obj2, obj3, 2010052252, 8)`. That produces the same `X(2010052252)` call, the same `E0.r_2` with 8 and the same `AlbumScreen` call, and `Unit.INSTANCE` is returned from the helper and then from `invoke`.

Another example is variant 3, which the same caller uses for `itemSheetContent`, with `i = 16` and `B()` returning true. Currently the mask test holds, `composer.R()` runs, no `X` call is made and `Unit.INSTANCE` comes back. Under the new lines case 3 passes 1782567310 and 24 into the helper, but the same mask test holds first, so only `R()` runs and the key and flag are never used. With `i = 17`, `(17 & 17)` is 17, not 16, so both versions call `X(1782567310)` and continue with flag 24.

Several edge cases need a check. A negative or large variant such as -1 or 7 still reaches `default`, because the switch labels are unchanged. A null first argument still fails in `checkNotNullParameter` with the same "$this$show" name, before any composer call. The exception now comes from a frame inside the helper rather than from `invoke`, so its message names `showAlbumScreen` as the method, but its type is the same. A wrong-typed first argument still throws `ClassCastException` at the `w.z_2` cast. A remembered value of a foreign type still throws at the `J5.i_2` cast, because that line moves over unchanged.

The helper returns `Unit` while `invoke` returns `Object`, so `return showAlbumScreen(...)` compiles without a cast, and each case still ends in a `return`, so the switch has no fall-through. The helper reads `this.dialog`, `this.params` and `this.callbacks` just as the branches did. The constructors are untouched, and both the four-argument calls with 3 and 4 and the three-argument constructor that forces variant 2 keep working as before.

The comments have to stay truthful. The comment above the switch should now say that the album cases go through the shared method and each supplies its own two values. The class header still correctly says which variants cast to `w.z_2`, and I will add that they share one routine. The `variant` field doc should mention that, for the album-screen variants, it also chooses those two numbers.

A test for this should use a recording fake composer. For each of variants 0, 1, 3 and one out-of-range value such as 4, it should assert that the int passed to `X` is the expected constant and that `AlbumScreen` receives the stored params and callbacks. A second invocation where `g` returns false and `L` returns the previously stored object should show that no new reference is stored with `i0`. A case with `i = 16` and `B()` true should record only `R()`. For variant 2 the existing behaviour should be pinned down too, so the test proves it is untouched.

Overall this removes three redundant copies of the album-screen code while keeping every value the composer sees the same, and it leaves one place to change when the album-screen flow changes next.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin three-argument function whose branch is chosen by the variant field, and
  * every branch returns Unit.INSTANCE. Variants 0, 1, 3 and any other value cast the first argument
- * to w.z_2. They then call ComposeScreens.AlbumScreen with params, callbacks and a reference to
- * the dialog's dismiss method, which is kept in the composer and reused. Variant 2 casts the first
+ * to w.z_2. They then go through one shared routine that calls ComposeScreens.AlbumScreen with
+ * params, callbacks and a reference to the dialog's dismiss method, which is kept in the composer
+ * and reused; each of these variants supplies only its own group key and reference flag. Variant 2
+ * casts the first
  * argument to w.c0_2 and hands a kept SheetContentLambda and SheetComposables.albumItemContent to
  * O.y1_2.e.
  */
@@ -19,7 +21,8 @@
 public final class AlbumSheetContent implements Function3 {
     /**
      * Selects the branch in invoke: 0 to 3 are explicit cases, and every other int falls to the
-     * default branch.
+     * default branch. For the album-screen variants it also picks the key passed to X and the last
+     * int given to E0.r_2.
      */
     public final int variant;
     public final Album params;
@@ -50,67 +53,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 0, 1, 3 and default run the same steps and differ only in the constant passed to X
-        // and the last int given to E0.r_2.
+        // Cases 0, 1, 3 and default all go through showAlbumScreen; each passes its own constant
+        // for X and its own last int for E0.r_2, so those values stay tied to the variant here.
         switch (variant) {
-            case 0: {
-                w.z_2 show = (w.z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                // The mask test holds only when bit 4 of i is set and bit 0 is clear: i = 16 or 48
-                // passes, while i = 17 or 0 fails. Only when it holds and B() also returns true is
-                // R() called, and the screen is then not emitted.
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // X takes a constant unique to this branch before the stored value is read,
-                    // and p(false) follows once the value is settled.
-                    composer.X(622860492);
-                    boolean changed = composer.g(this.dialog);
-                    Object rememberedValue = composer.L();
-                    Object obj4 = S.k_2.a;
-                    // A new reference is built when g(dialog) returns true or when L() returned
-                    // the sentinel S.k_2.a; otherwise the object L() returned is used again.
-                    if (changed || rememberedValue == obj4) {
-                        // Built from the dialog instance, its class, the method name and the JVM
-                        // descriptor "dismiss()V" (no arguments, void result), then stored with i0
-                        // so that later calls can read it back through L().
-                        rememberedValue = new E0.r_2(0, this.dialog, DismissibleDialog.class, "dismiss", "dismiss()V", 0, 13);
-                        composer.i0(rememberedValue);
-                    }
-                    // The stored value is cast twice, to J5.i_2 and then to I5.a_2, so a stored
-                    // object of another type would throw ClassCastException here.
-                    J5.i_2 reference = (J5.i_2) rememberedValue;
-                    composer.p(false);
-                    I5.a_2 function0 = (I5.a_2) reference;
-                    ComposeScreens.AlbumScreen(this.params, this.callbacks, function0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w.z_2 show = (w.z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.X(1329145667);
-                    boolean changed = composer.g(this.dialog);
-                    Object rememberedValue = composer.L();
-                    Object obj4 = S.k_2.a;
-                    if (changed || rememberedValue == obj4) {
-                        rememberedValue = new E0.r_2(0, this.dialog, DismissibleDialog.class, "dismiss", "dismiss()V", 0, 14);
-                        composer.i0(rememberedValue);
-                    }
-                    J5.i_2 reference = (J5.i_2) rememberedValue;
-                    composer.p(false);
-                    I5.a_2 function0 = (I5.a_2) reference;
-                    ComposeScreens.AlbumScreen(this.params, this.callbacks, function0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showAlbumScreen(obj, obj2, obj3, 622860492, 13);
+            case 1:
+                return showAlbumScreen(obj, obj2, obj3, 1329145667, 14);
             case 2: {
                 w.c0_2 AlbumListItem = (w.c0_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
@@ -144,52 +93,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                w.z_2 show = (w.z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.X(1782567310);
-                    boolean changed = composer.g(this.dialog);
-                    Object rememberedValue = composer.L();
-                    Object obj4 = S.k_2.a;
-                    if (changed || rememberedValue == obj4) {
-                        rememberedValue = new E0.r_2(0, this.dialog, DismissibleDialog.class, "dismiss", "dismiss()V", 0, 24);
-                        composer.i0(rememberedValue);
-                    }
-                    J5.i_2 reference = (J5.i_2) rememberedValue;
-                    composer.p(false);
-                    I5.a_2 function0 = (I5.a_2) reference;
-                    ComposeScreens.AlbumScreen(this.params, this.callbacks, function0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w.z_2 show = (w.z_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(show, "$this$show");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.X(2010052252);
-                    boolean changed = composer.g(this.dialog);
-                    Object rememberedValue = composer.L();
-                    Object obj4 = S.k_2.a;
-                    if (changed || rememberedValue == obj4) {
-                        rememberedValue = new E0.r_2(0, this.dialog, DismissibleDialog.class, "dismiss", "dismiss()V", 0, 8);
-                        composer.i0(rememberedValue);
-                    }
-                    J5.i_2 reference = (J5.i_2) rememberedValue;
-                    composer.p(false);
-                    I5.a_2 function0 = (I5.a_2) reference;
-                    ComposeScreens.AlbumScreen(this.params, this.callbacks, function0, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return showAlbumScreen(obj, obj2, obj3, 1782567310, 24);
+            default:
+                return showAlbumScreen(obj, obj2, obj3, 2010052252, 8);
         }
     }
+
+    /**
+     * Shared body of variants 0, 1, 3 and the default branch. groupKey is passed to X before the
+     * stored value is read, and referenceFlag is the last int given to E0.r_2 when the dismiss
+     * reference has to be built.
+     */
+    private Unit showAlbumScreen(Object obj, Object obj2, Object obj3, int groupKey, int referenceFlag) {
+        w.z_2 show = (w.z_2) obj;
+        S.o_2 composer = (S.o_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(show, "$this$show");
+        // The mask test holds only when bit 4 of i is set and bit 0 is clear: i = 16 or 48
+        // passes, while i = 17 or 0 fails. Only when it holds and B() also returns true is
+        // R() called, and the screen is then not emitted.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            // X takes the calling variant's own key before the stored value is read, and
+            // p(false) follows once the value is settled.
+            composer.X(groupKey);
+            boolean changed = composer.g(this.dialog);
+            Object rememberedValue = composer.L();
+            Object obj4 = S.k_2.a;
+            // A new reference is built when g(dialog) returns true or when L() returned the
+            // sentinel S.k_2.a; otherwise the object L() returned is used again.
+            if (changed || rememberedValue == obj4) {
+                // Built from the dialog instance, its class, the method name and the JVM
+                // descriptor "dismiss()V" (no arguments, void result), then stored with i0 so
+                // that later calls can read it back through L().
+                rememberedValue = new E0.r_2(0, this.dialog, DismissibleDialog.class, "dismiss", "dismiss()V", 0, referenceFlag);
+                composer.i0(rememberedValue);
+            }
+            // The stored value is cast twice, to J5.i_2 and then to I5.a_2, so a stored object
+            // of another type would throw ClassCastException here.
+            J5.i_2 reference = (J5.i_2) rememberedValue;
+            composer.p(false);
+            I5.a_2 function0 = (I5.a_2) reference;
+            ComposeScreens.AlbumScreen(this.params, this.callbacks, function0, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
